The app grid always shows every entry of the list it is given, and there is no way to narrow it down. On the app picker, with dozens of installed apps, finding one means scrolling the whole grid. The adapter should accept a search text and show only the apps whose label or package name contains it, ignoring case. A tap on a filtered cell must still report that app's index in the caller's own list, so the existing selection handlers keep working unchanged. An empty or blank search shows everything, exactly as today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `apps.size()`, `onBindViewHolder` reads `apps.get(position)`, and the click listener hands `holder.getLayoutPosition()` straight to `onItemClick`. Cell position and list index are the same number everywhere, and that is what both activities rely on: they implement `OnItemClickListener` and almost certainly index into the same list they passed to the constructor. Nothing in the adapter can show only part of that list, and that is the gap.

The obvious shortcut is to have the activity filter its own list and pass a shorter copy. That breaks the index contract. The adapter deliberately keeps the caller's list object so that later changes show up after `refreshList`, and the activities' click handlers would then need to translate positions themselves. Filtering belongs in the adapter. The adapter should translate cell positions back to source indices so the callers notice nothing.

I keep the caller's list untouched and add a list of integers holding the source indices of the cells shown while a filter is active, plus the current filter text. A small private helper maps a cell position to a source position. When the filter is empty it returns the position as is. When the filter is set it looks the position up in the index list. Both `onBindViewHolder` and the click listener go through this helper. The click still reads the layout position at tap time, so the existing point about recycled cells stays true, and the comment only needs to add that the number is mapped into the caller's list.

The unfiltered path needs extra care. I don't want it to depend on the index list at all. Right now a caller can mutate its list and call the inherited `notifyDataSetChanged` directly instead of `refreshList`, and the grid follows along because `getItemCount` reads `apps.size()` live. `MainActivity` may well do that, since it builds the adapter before filling the list and probably notifies it some way other than `refreshList`. So `getItemCount` returns `apps.size()` whenever the filter is empty, and the helper passes positions through unchanged in that case. Even an odd value such as `RecyclerView.NO_POSITION`, which is -1, still reaches the listener exactly as before. With no filter, behaviour is identical to today line for line.

The public entry point takes the search text. It treats null as empty, trims it, and lowercases it with the default locale. If the result equals the current filter it returns early, so repeated calls with the same query don't redraw the grid. Otherwise it stores the result, recomputes the matches when the result is non-empty, and calls `notifyDataSetChanged`. `refreshList` also recomputes the matches when a filter is active before notifying, so an app the caller adds or relabels while a search is open appears or disappears correctly. While filtered, callers have to go through `refreshList` after changing their list, because the index list is a snapshot. I note that in the class comment, and the header comment changes too, since "redraws all cells" now means redraws the matching cells.

Matching checks whether the lowercased label or package name contains the lowercased filter. I write the check against `CharSequence`, so it works whether `label` is a `String` or a `CharSequence`. A null label or package name simply doesn't match. I avoid `String.valueOf`, which would turn null into the text "null" and match a search for "nu". Lowercasing needs `java.util.Locale`, which is the one new import. Prefix matching or fuzzy ranking would be over-engineering for a picker grid, and substring matching is what users expect from a search box.

Here is an example. Suppose the list holds "Calendar" (com.example.calendar) at index 0, "Notes" (com.example.notes) at index 1 and "Camera" (com.example.camera) at index 2. Today the grid shows three cells, and tapping the second cell reports 1, which is Notes. After the search text "  CA " is set, the normalised filter is "ca". Calendar and Camera match, while neither "notes" nor "com.example.notes" contains "ca". The grid then shows two cells, and tapping the second one reports 2, the caller's index for Camera, rather than 1. Setting the search to "" or to whitespace brings the three-cell grid back, and a tap on the second cell again reports 1.

There are a few edge cases. If the filter matches nothing, the index list is empty, the item count is zero, and the grid is blank. If the caller shrinks its list while filtered without calling `refreshList`, stale indices could point past the end. That is the same class of misuse as not notifying today, and the documented fix is to call `refreshList`. A layout position outside the index list is passed through unchanged rather than throwing, which matches how an unexpected position behaved before. The unused `StorageDatabase` parameter stays where it is, because both constructors calls pass it.

A test should pin down several things. With no filter, the count and the reported positions equal the list size and indices. A mixed-case, padded query filters by label and by package name. A tap on a filtered cell reports the source index. Clearing the filter restores the full list. A list change followed by `refreshList` while filtered updates the matches. Setting the same query twice should not trigger a second data-set change. The activities need no change to keep working. The app picker can wire a search field to the new method whenever it is ready.

@@ -2,7 +2,9 @@
  * Shows a list of AppInfo as RecyclerView cells. onCreateViewHolder inflates item_app and the
  * holder looks up its three views once; onBindViewHolder then fills the icon, label and selection
  * mark from the item at that position. The adapter keeps the caller's own list object, so changes
- * the caller makes to it appear once refreshList redraws all cells.
+ * the caller makes to it appear once refreshList redraws the cells. A search text set through
+ * setFilter narrows the cells to apps whose label or package name contains it, ignoring case;
+ * positions reported on tap always index the caller's list, filtered or not.
  */
 package app.adapter;
 
@@ -22,15 +24,20 @@
 import app.shared.core.support.util.StorageDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid cells over the given list: each shows the app's icon and label, and a mark while the app
- * is selected. A tap reports the cell's position.
+ * is selected. A tap reports the app's position in the given list. While a filter is set, call
+ * refreshList after changing the list so the matching cells are worked out again.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     private final ArrayList<AppInfo> apps;
     private final Context context;
     private OnItemClickListener listener;
+    // Indices into apps of the cells shown while a filter is set; unused while the filter is empty.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    private String filter = "";
 
     public AppListAdapter(ArrayList<AppInfo> apps, Context context, StorageDatabase storage) {
         this.apps = apps;
@@ -42,7 +49,35 @@
     }
 
     public void refreshList() {
+        if (!filter.isEmpty()) collectMatches();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) return;
+        filter = normalized;
+        if (!filter.isEmpty()) collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo app = apps.get(i);
+            if (containsFilter(app.label) || containsFilter(app.packageName)) matches.add(i);
+        }
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    // Maps a cell position to the index in apps. Without a filter, or for a position outside the
+    // matches, the position is returned unchanged.
+    private int toSourcePosition(int position) {
+        if (filter.isEmpty() || position < 0 || position >= matches.size()) return position;
+        return matches.get(position);
     }
 
     @Override
@@ -52,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(final AppViewHolder holder, int position) {
-        AppInfo app = apps.get(position);
+        AppInfo app = apps.get(toSourcePosition(position));
         try {
             // The icon is looked up by package name. A package that is no longer installed throws
             // NameNotFoundException and gets the launcher icon instead.
@@ -63,19 +98,20 @@
         holder.label.setText(app.label);
         holder.selected.setVisibility(app.isSelected() ? View.VISIBLE : View.GONE);
         // A new click listener is set on every bind. It reads the holder's layout position at tap
-        // time rather than the bound position, so a recycled cell reports where it sits now. No
-        // tap is reported while no listener is set.
+        // time rather than the bound position, so a recycled cell reports where it sits now, mapped
+        // to its index in the caller's list while a filter is set. No tap is reported while no
+        // listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemClick(holder.getLayoutPosition());
+                if (listener != null) listener.onItemClick(toSourcePosition(holder.getLayoutPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return filter.isEmpty() ? apps.size() : matches.size();
     }
 
     static class AppViewHolder extends RecyclerView.ViewHolder {
